The message box should be emptied whenever the default-text picker was not used, but today that only happens if the clipboard holds text. With an empty or non-text clipboard, the reset is skipped and the box keeps the layout's text. The picker choice alone should decide.

In onCreate, the clipboard is read first, through one chain: getPrimaryClip(), then getItemAt(0), then getText(), then toString(). Only after that is ChristmasCardDefaultText.selectedAction checked. The whole block sits in a try whose catch only prints the stack trace. If there is no primary clip, the clip has no items, or the first item has no text, the chain throws before the selectedAction check runs. The else branch that clears messageEdit is then never reached. So whether the box is reset depends on the clipboard, which has nothing to do with the user's choice. On newer platform versions an app that does not have focus yet probably gets null from getPrimaryClip() during onCreate, so the skipped reset may happen more often than it seems.

Here is how two cases behave today. With selectedAction 0 and a clipboard holding "Hello", the box is cleared. With selectedAction 0 and an empty clipboard, getPrimaryClip() returns null, the chain throws, the catch swallows it, and the box keeps its layout text. After the fix, both cases clear the box. With selectedAction 1 and "Merry Christmas" on the clipboard, the box shows "Merry Christmas" before and after the fix.

I want the selectedAction check to come first, and the clipboard to be read only when the value is 1. I also want each step to be checked for null or emptiness instead of relying on an exception. I could keep the try and move the check inside it, but a catch-all would still hide real faults, and absent clipboard content is a normal case here. Checking the ClipData explicitly needs an import of android.content.ClipData. When selectedAction is 1 but no text can be read, I leave the box as it is, matching today's result in that case, so only the broken branch changes. The debug print stays on the path where a message is actually read.

Edge cases are a null clipboard service, a null clip, a clip with zero items, and an item whose getText() returns null. Each of these now falls through without throwing. A test should pin down two things: with selectedAction not 1 and an empty clipboard, messageEdit ends up empty; with selectedAction 1 and text on the clipboard, that text ends up in messageEdit.

@@ -9,6 +9,7 @@
  */
 package vallemex.com.christmascardmaker.cardactivity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,21 +86,22 @@
         cardId = prefs.getPosition();
 
         //set copied text from edit and get copied text from clipboard and set in message edit
-        try {
-            // This chain throws if there is no primary clip or the item has no text; the catch
-            // below swallows that, so the message box keeps whatever the layout gave it.
-            String message = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            System.out.println("Message" + message);
-            // The value 1 means the default-text picker put a message on the clipboard; anything
-            // else clears the box.
-            if (ChristmasCardDefaultText.selectedAction == 1) {
+        // The value 1 means the default-text picker put a message on the clipboard; anything
+        // else clears the box, whatever the clipboard holds. If the picker was used but no text
+        // can be read, the message box keeps whatever the layout gave it.
+        if (ChristmasCardDefaultText.selectedAction == 1) {
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            CharSequence copied = null;
+            if (clip != null && clip.getItemCount() > 0) {
+                copied = clip.getItemAt(0).getText();
+            }
+            if (copied != null) {
+                String message = copied.toString();
+                System.out.println("Message" + message);
                 messageEdit.setText(message);
-
-            } else {
-                messageEdit.setText("");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            messageEdit.setText("");
         }
 
         messageTextView.setOnClickListener(new View.OnClickListener() {
